A payment entry in the cart response only exposes its gateway as a raw `type` string. The title, subtitle and icon lookups each interpret that string for themselves, and a screen that needs to know which gateway it is showing has to compare string literals. An unrecognised gateway can only be guessed from a blank title or a missing icon.

Let callers ask an entry directly which known gateway it is, with a clear answer when the gateway is unknown or absent. Titles, subtitles and icons must agree with that answer and stay exactly as they are today.

`PaymentResponse` receives its gateway as a nullable string in `type`, and three functions interpret it. `getGatewayTitle`, `getGatewaySubTitle` and `getGateWayIcon` each run their own `when(type)` against `PaymentGatewayType.X.value` and return a string or a drawable. The recognised gateway is therefore worked out in three separate functions and then thrown away, because no function returns it. A caller gets display output, or it gets the raw string.

That matters as soon as a screen has to treat one gateway differently. `TourPaymentAdapter` already does this: it compares `item.type` with the literal `"QR"` to choose its own title. Such a comparison is not tied to `PaymentGatewayType`, so a misspelling compiles without complaint. Detecting an unknown gateway is just as awkward. An empty subtitle proves nothing, since INSTALLMENT and PAY_AT_HOTEL are known types that also have no subtitle, so a caller has to check for an empty title or a null icon instead.

I want a read-only property, `gatewayType`, which returns the matching `PaymentGatewayType` or null. It maps the six values that the title and icon lookups handle today: DOMESTIC, INTERNATIONAL, INSTALLMENT, QR, PAY_AT_HOTEL and E_WALLET. The three lookups then switch on `gatewayType` instead of on the string. If I only added the property and left the lookups alone, there would be a fourth copy of the string matching, and nothing would keep the answer consistent with what is displayed. With the lookups built on it, this class interprets the raw string in exactly one place.

A reverse lookup on `PaymentGatewayType` itself is the obvious alternative. I prefer to keep the mapping here, because this class decides which gateways it can present. If `PaymentGatewayType` has, or later gains, an entry without a title and icon here, a general lookup would report it as known while the row stays blank. An explicit `when` also follows the style of the existing functions. The cost is that supporting a new gateway means adding a branch to the mapping as well as to the lookups, and the comment on the property should say that null means this class has no title or icon for the type.

The property should be computed in a getter rather than stored. It derives entirely from `type`, so it needs no state of its own, and a copied instance with another `type` gives the right answer automatically. Declared in the class body like `promotionBanks`, it stays out of the constructor, so existing construction calls are unaffected. Unlike `promotionBanks` it has no setter and no backing field, so Moshi probably ignores it when reading and writing JSON. That is still worth confirming against the adapter setup in use.

Take an entry whose `type` equals `PaymentGatewayType.INSTALLMENT.value`. At present it gives the `cart_instalment` title, an empty subtitle and the `ic_instalment` icon. Afterwards all three results are the same, and `gatewayType` is `PaymentGatewayType.INSTALLMENT`. For a `type` such as `"VOUCHER"`, assuming no gateway uses that value, the title and subtitle are empty and the icon is null both before and after. The difference is that `gatewayType` is now null, which states directly that the gateway is not recognised.

A null `type` takes the same path: no branch matches, `gatewayType` is null, and each lookup falls through to its existing `else`. Matching stays exact, so a value that differs only in case remains unknown. Relaxing that would change what users see and is a separate decision. The `else` branches have to stay, because they cover null and, in the subtitle, the two gateways without one. `type` also remains public and unchanged, so the comparison in `TourPaymentAdapter` keeps working and can move to the new property later.

A test should pin the mapping for all six values, plus null and an unrecognised string, both of which must give a null `gatewayType`. It should also check that the icon is null for those two inputs, and that INSTALLMENT and PAY_AT_HOTEL are recognised although their subtitle is empty. The header comment needs attention too, since it says the lookups switch on the `type` field independently, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Turns one deserialized payment gateway entry into display text and an icon by matching its raw
- * type string against PaymentGatewayType values. The title, subtitle and icon lookups each switch
- * on the same type field independently. Unknown or null types fall back to an empty string for
+ * type string against PaymentGatewayType values. The match is made once, in gatewayType, and the
+ * title, subtitle and icon lookups all switch on it. Unknown or null types fall back to an empty string for
  * text and to null for the icon. The text lookups need a Context, while the icon lookup does not.
  */
 package net.dradaza.hmsbase.network.response.vpt.cart
@@ -32,13 +32,27 @@
      */
     var promotionBanks: List<PromotionBanksResponse>? = null
 
-    fun getGatewayTitle(context: Context): String = when(type) {
-        PaymentGatewayType.DOMESTIC.value -> AppResource.getString(context, R.string.cart_atm_cart)
-        PaymentGatewayType.INTERNATIONAL.value -> AppResource.getString(context, R.string.cart_credit_debit)
-        PaymentGatewayType.INSTALLMENT.value -> AppResource.getString(context, R.string.cart_instalment)
-        PaymentGatewayType.QR.value -> AppResource.getString(context, R.string.cart_digital_wallet)
-        PaymentGatewayType.PAY_AT_HOTEL.value -> AppResource.getString(context, R.string.pay_at_hotel)
-        PaymentGatewayType.E_WALLET.value -> AppResource.getString(context, R.string.pay_momo)
+    /**
+     * The known gateway that the raw type string stands for. Null means the type is missing or is
+     * one this class has no title or icon for.
+     */
+    val gatewayType: PaymentGatewayType? get() = when(type) {
+        PaymentGatewayType.DOMESTIC.value -> PaymentGatewayType.DOMESTIC
+        PaymentGatewayType.INTERNATIONAL.value -> PaymentGatewayType.INTERNATIONAL
+        PaymentGatewayType.INSTALLMENT.value -> PaymentGatewayType.INSTALLMENT
+        PaymentGatewayType.QR.value -> PaymentGatewayType.QR
+        PaymentGatewayType.PAY_AT_HOTEL.value -> PaymentGatewayType.PAY_AT_HOTEL
+        PaymentGatewayType.E_WALLET.value -> PaymentGatewayType.E_WALLET
+        else -> null
+    }
+
+    fun getGatewayTitle(context: Context): String = when(gatewayType) {
+        PaymentGatewayType.DOMESTIC -> AppResource.getString(context, R.string.cart_atm_cart)
+        PaymentGatewayType.INTERNATIONAL -> AppResource.getString(context, R.string.cart_credit_debit)
+        PaymentGatewayType.INSTALLMENT -> AppResource.getString(context, R.string.cart_instalment)
+        PaymentGatewayType.QR -> AppResource.getString(context, R.string.cart_digital_wallet)
+        PaymentGatewayType.PAY_AT_HOTEL -> AppResource.getString(context, R.string.pay_at_hotel)
+        PaymentGatewayType.E_WALLET -> AppResource.getString(context, R.string.pay_momo)
         else -> ""
     }
 
@@ -46,11 +60,11 @@
      * Covers fewer types than the title: INSTALLMENT and PAY_AT_HOTEL get a title here but an
      * empty subtitle.
      */
-    fun getGatewaySubTitle(context: Context): String = when(type) {
-        PaymentGatewayType.DOMESTIC.value -> AppResource.getString(context, R.string.cart_atm_cart_sub)
-        PaymentGatewayType.INTERNATIONAL.value -> AppResource.getString(context, R.string.cart_credit_debit_sub)
-        PaymentGatewayType.QR.value -> AppResource.getString(context, R.string.cart_digital_wallet_sub)
-        PaymentGatewayType.E_WALLET.value -> AppResource.getString(context, R.string.pay_momo_sub)
+    fun getGatewaySubTitle(context: Context): String = when(gatewayType) {
+        PaymentGatewayType.DOMESTIC -> AppResource.getString(context, R.string.cart_atm_cart_sub)
+        PaymentGatewayType.INTERNATIONAL -> AppResource.getString(context, R.string.cart_credit_debit_sub)
+        PaymentGatewayType.QR -> AppResource.getString(context, R.string.cart_digital_wallet_sub)
+        PaymentGatewayType.E_WALLET -> AppResource.getString(context, R.string.pay_momo_sub)
         else -> ""
     }
 
@@ -63,13 +77,13 @@
     /**
      * Unlike the text lookups, this needs no Context, and an unmatched or null type yields null.
      */
-    fun getGateWayIcon(): Drawable? = when(type) {
-        PaymentGatewayType.DOMESTIC.value -> AppResource.getDrawable(R.drawable.ic_atm_cart)
-        PaymentGatewayType.INTERNATIONAL.value -> AppResource.getDrawable(R.drawable.img_credit_card)
-        PaymentGatewayType.INSTALLMENT.value -> AppResource.getDrawable(R.drawable.ic_instalment)
-        PaymentGatewayType.QR.value -> AppResource.getDrawable(R.drawable.ic_digital_wallet)
-        PaymentGatewayType.PAY_AT_HOTEL.value -> AppResource.getDrawable(R.drawable.ic_pay_at_hotel)
-        PaymentGatewayType.E_WALLET.value -> AppResource.getDrawable(R.drawable.ic_momo)
+    fun getGateWayIcon(): Drawable? = when(gatewayType) {
+        PaymentGatewayType.DOMESTIC -> AppResource.getDrawable(R.drawable.ic_atm_cart)
+        PaymentGatewayType.INTERNATIONAL -> AppResource.getDrawable(R.drawable.img_credit_card)
+        PaymentGatewayType.INSTALLMENT -> AppResource.getDrawable(R.drawable.ic_instalment)
+        PaymentGatewayType.QR -> AppResource.getDrawable(R.drawable.ic_digital_wallet)
+        PaymentGatewayType.PAY_AT_HOTEL -> AppResource.getDrawable(R.drawable.ic_pay_at_hotel)
+        PaymentGatewayType.E_WALLET -> AppResource.getDrawable(R.drawable.ic_momo)
         else -> null
     }
 }
